The console tests check each command against a single case and a single run. Several things the console is relied on for have no coverage. A second run with the default configuration is not tested, nor is a case created there. An explicitly named configuration file that is missing should not be created the way the default one is. There is no test of list with no cases or several cases, or of validate judging only the case it names. Nothing checks that fillIn really gives each case its own KmId. These tests are needed so regressions in multi-case and repeated use show up.

The test class drives the console in-process. Every test gets a temporary folder with a cases directory and a configuration that points to it. A small run helper prefixes each command with the configuration, so run("list") becomes the array [--configuration, the config path, list]. Standard output and standard error share one buffer, and the assertions search that text. There is one test per behaviour: help, first run, missing configuration, create, list with an unreadable case, validate before and after filling in, and the storno refusals.

What these tests leave open is everything involving more than one case or more than one run. The console works on a folder of cases, and people keep using it across runs. So a regression in how cases are told apart, or in how a saved default configuration is picked up again, would pass the whole class today. I want to widen the class along exactly those lines, using only the commands and messages the tests already exercise.

The first gap is in firstRunCreatesDefaultConfiguration. It points user.home into the temp folder and runs list once. It then checks that the default configuration file exists and that a cases directory sits next to it. It never checks that the configuration is usable afterwards. The interesting part of a first run is that the second one works. The second run has to find the written file, read it, and treat that neighbouring cases directory as the place for cases. So inside the same try block, while user.home still points into temp, I call the console again with create Fall1. I expect 0, and I expect Fall1/case.yaml under the default cases directory. Then I reset the buffer, run list, and expect Fall1 in the output. It stays inside the try so the finally block still restores user.home whatever fails. That the written configuration points at exactly that directory is an inference from the existing assertion on its existence. The new assertion pins it down.

The second gap is the explicit missing configuration. missingConfigurationEndsWithError checks the -1 and the "existiert nicht" text. It does not check whether the console quietly created the file afterwards, the way it does for the default location on first run. A user who passes a path with a typo would then end up with a stray configuration and possibly a stray cases folder. I add assertFalse(Files.exists(temp.resolve("fehlt.yaml"))) to the existing test. I also add a test that does the same with create Fall1. The missing configuration must stop a command that writes too, with the same -1 and the same message, and leave the file absent. I do not assert where a case would have gone, because without a configuration there is no such place to check.

For list, the existing test mixes one readable case with an empty folder named kaputt. That proves the broken case is reported by name. It does not prove that every readable case shows up, or that an empty cases directory is fine. I add two tests. In the first, an untouched cases directory gives list an exit code of 0 and no "nicht einlesen" text. An empty folder is the normal state right after setup, and it must not be mistaken for an unreadable case. In the second, I create Fall1, Fall2 and Fall3, reset the buffer, run list, expect 0, and find all three names in the output.

For validate, the existing test walks one case from invalid to valid and back. Each validate call names a case, and nothing checks that the result belongs to that case alone. I create Fall1 and Fall2 and fill in only Fall1. Today, validate Fall1 gives 0 with "valide" in the output, and validate Fall2 gives a value above 0, because a freshly created kontrollmitteilung.xml does not pass the schema. Both of those results follow from the existing single-case test. The new test makes sure they hold side by side. It then validates Fall1 once more after Fall2 has failed and expects 0 again. That shows a failing neighbour neither changes nor poisons the valid case.

The last gap is the helper fillIn itself. It loads the completed declaration from the classpath and replaces the fixed "20219FMMO5E7XMQYYTRQ" with KmId.createRandom("2021").toString(). The point, as its comment says, is that each case gets its own id. The transfer tests call fillIn as well, so if the replacement ever stopped matching, several cases would silently share the fixed id. Nothing would notice until an id clash showed up somewhere harder to diagnose. I add a test that creates two cases and fills both in. It reads both kontrollmitteilung.xml files and asserts that neither still contains the fixed id and that the two texts differ. Since the declarations are otherwise identical, a difference means the ids differ. It also validates both cases and expects 0. That shows the generated id keeps the declaration valid, which the transfer tests probably rely on when they fill in a case and send it.

I considered changing the existing tests to loop over several cases instead of adding new ones. That would blur which behaviour broke when one fails, and it would rewrite assertions that already say something precise. Separate, narrowly named tests keep the current checks exactly as they are and add the new ones beside them.

Several new tests read the buffer, so I add a small printed() helper that returns out.toString(StandardCharsets.UTF_8). I use it only in the new code. The existing assertions keep their inline form, so no current check changes shape. The extra assertions need assertFalse and assertNotEquals, so the static imports from Assertions grow by those two. Nothing else needs importing. Path, Files and the console class are already in use.

Output handling needs care because both streams go into one buffer with autoflush on. Whenever a new test asserts on the text of a later command, I call out.reset() before that command, as the existing list and validate tests do. Text from create then cannot satisfy an assertion meant for list. The places I search without resetting are the missing-configuration create test and the test of list with no cases. In both, the command is the first thing the test runs, so the buffer holds nothing else.

There are edge cases in the assumptions. The randomly generated ids could in principle collide. With ids as long as the fixed one that is negligible, and a collision would be a real defect in createRandom worth failing on anyway. In the first-run test, the second run reuses the same user.home. Configuration.defaultConfiguration() is evaluated again and should resolve to the same file, which the existing assertions already depend on.

None of this changes the run helper, fillIn's signature or behaviour, or any existing expectation. The transfer tests keep calling C19MitteilungConsoleTest.fillIn(cases.resolve("Fall")) and get the same filled file with a fresh id as before. The class comment still holds: run prefixes the configuration, and the first-run and missing-configuration tests still call C19MitteilungConsole.run directly.

@@ -9,6 +9,8 @@
 package de.norrivia.c19mitteilung.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.norrivia.c19mitteilung.config.Configuration;
@@ -73,6 +75,11 @@
         return C19MitteilungConsole.run(all);
     }
 
+    /** Everything printed to standard output and standard error since the last reset. */
+    private String printed() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     /** Ersetzt die kontrollmitteilung.xml eines Falls durch die ausgefüllte Testdatei mit neuer KmId. */
     static void fillIn(Path caseFolder) throws IOException {
         // Loads the completed test declaration from the classpath and replaces its fixed KmId with
@@ -81,6 +88,23 @@
             Files.writeString(caseFolder.resolve("kontrollmitteilung.xml"), new String(filled.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("20219FMMO5E7XMQYYTRQ", KmId.createRandom("2021").toString()));
         }
+    }
+
+    @Test
+    void fillInGivesEachCaseItsOwnId() throws IOException {
+        // Other tests rely on fillIn as well, so two filled cases must not share the fixed KmId
+        // of the test resource, and both must still pass validation with their new ids.
+        run("create", "Fall1");
+        run("create", "Fall2");
+        fillIn(cases.resolve("Fall1"));
+        fillIn(cases.resolve("Fall2"));
+        String first = Files.readString(cases.resolve("Fall1").resolve("kontrollmitteilung.xml"));
+        String second = Files.readString(cases.resolve("Fall2").resolve("kontrollmitteilung.xml"));
+        assertFalse(first.contains("20219FMMO5E7XMQYYTRQ"));
+        assertFalse(second.contains("20219FMMO5E7XMQYYTRQ"));
+        assertNotEquals(first, second);
+        assertEquals(0, run("validate", "Fall1"));
+        assertEquals(0, run("validate", "Fall2"));
     }
 
     @Test
@@ -99,6 +123,15 @@
             assertEquals(0, C19MitteilungConsole.run(new String[] {"list"}));
             assertTrue(Files.isRegularFile(Configuration.defaultConfiguration()));
             assertTrue(Files.isDirectory(Configuration.defaultConfiguration().getParent().resolve("cases")));
+
+            // A second run finds the configuration written by the first one and uses its cases
+            // folder, so a new case lands there and list reports it.
+            Path defaultCases = Configuration.defaultConfiguration().getParent().resolve("cases");
+            assertEquals(0, C19MitteilungConsole.run(new String[] {"create", "Fall1"}));
+            assertTrue(Files.isRegularFile(defaultCases.resolve("Fall1").resolve("case.yaml")));
+            out.reset();
+            assertEquals(0, C19MitteilungConsole.run(new String[] {"list"}));
+            assertTrue(printed().contains("Fall1"));
         } finally {
             System.setProperty("user.home", home);
         }
@@ -110,6 +143,16 @@
         // failures below expect 1 or any value above 0.
         assertEquals(-1, C19MitteilungConsole.run(new String[] {"--configuration", temp.resolve("fehlt.yaml").toString(), "list"}));
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("existiert nicht"));
+        // Unlike the default configuration on a first run, an explicitly named file is not created.
+        assertFalse(Files.exists(temp.resolve("fehlt.yaml")));
+    }
+
+    @Test
+    void missingConfigurationStopsCreate() {
+        // A command that writes is stopped the same way as list and leaves no configuration behind.
+        assertEquals(-1, C19MitteilungConsole.run(new String[] {"--configuration", temp.resolve("fehlt.yaml").toString(), "create", "Fall1"}));
+        assertTrue(printed().contains("existiert nicht"));
+        assertFalse(Files.exists(temp.resolve("fehlt.yaml")));
     }
 
     @Test
@@ -130,6 +173,26 @@
         String printed = out.toString(StandardCharsets.UTF_8);
         assertTrue(printed.contains("Fall1"));
         assertTrue(printed.contains("kaputt nicht einlesen"));
+    }
+
+    @Test
+    void listWithoutCasesSucceeds() {
+        // The cases folder from setUp is still empty, which is not an unreadable case.
+        assertEquals(0, run("list"));
+        assertFalse(printed().contains("nicht einlesen"));
+    }
+
+    @Test
+    void listPrintsEveryCase() {
+        run("create", "Fall1");
+        run("create", "Fall2");
+        run("create", "Fall3");
+        out.reset();
+        assertEquals(0, run("list"));
+        String listed = printed();
+        assertTrue(listed.contains("Fall1"));
+        assertTrue(listed.contains("Fall2"));
+        assertTrue(listed.contains("Fall3"));
     }
 
     @Test
@@ -152,6 +215,22 @@
     }
 
     @Test
+    void validateOnlyChecksNamedCase() throws IOException {
+        run("create", "Fall1");
+        run("create", "Fall2");
+        // Only Fall1 gets the completed declaration, Fall2 keeps the fresh one that fails the schema.
+        fillIn(cases.resolve("Fall1"));
+        out.reset();
+        assertEquals(0, run("validate", "Fall1"));
+        assertTrue(printed().contains("valide"));
+        assertTrue(run("validate", "Fall2") > 0);
+        // The failing neighbour leaves the valid case untouched.
+        out.reset();
+        assertEquals(0, run("validate", "Fall1"));
+        assertTrue(printed().contains("valide"));
+    }
+
+    @Test
     void stornoNeedsAcceptedCase() {
         run("create", "Fall1");
         // A case that was only created, not accepted, cannot get a storno, so create --storno
